On the change-password screen the only way to submit is to tap the confirm button. After filling in the third field with the soft keyboard, its action key does not submit, and a hardware enter key does not either. So the user has to close the keyboard or reach past it to find the button. Pressing done or enter in the confirm-password field should submit the form exactly as the button does, with the same local checks. When a submit actually goes ahead, the keyboard should close so the loading dialog is not hidden behind it.

Right now the screen has three EditText fields and a TextView used as a button. initListener attaches only a click listener to mChangePasswordBtn. That listener runs checksPassword and, if it passes, calls loadChangePwdData, which shows the non-cancelable LoadingDialog and posts the request. Nothing listens to the keyboard. The confirm field is the last one a user fills in, but its IME action key is not tied to anything in this class. At best the key closes the keyboard or does nothing. The user then has to find the button on screen, and on a small phone it may sit behind the keyboard.

I want one submit path that both triggers share. I will pull the body of onClick into a private submitChangePwd method and call it from the click listener and from a new editor-action listener on mConfirmPwdEt. Doing this means the keyboard route cannot skip any validation. It goes through the same checksPassword order: old length, new length, confirm length, equality, then the local hash comparison. It also shows the same toasts. I considered copying the two-line body into the new listener, but a shared method keeps the two triggers from drifting apart if the checks change later.

For the soft keyboard I will set IME_ACTION_DONE on the confirm field in initView, right after the views are looked up. The keyboard then offers a done key that clearly ends the form. Placing it in code rather than in the layout keeps the feature inside this class. I think this is probably enough for the field, because a password input is most likely single-line. If the layout made it multi-line, the action key would become a newline key, so that still has to be checked against the layout. Setting the option in onCreate, before the field ever has focus, means no input restart is needed.

The listener has to cover two shapes of call. A soft keyboard done press arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can arrive for both the down and the up half of the press. If I submitted on both halves, a single press would run checksPassword twice. If validation failed, that would mean two toasts. If it passed, loadChangePwdData would run twice, and the second call would replace mChangePwdDialog before the first request had returned, leaving the first dialog impossible to dismiss. So only ACTION_DOWN submits. The matching up event is still consumed by returning true, so it does nothing else in the field. Any other action returns false and keeps the default behaviour.

I also want the keyboard closed once a submit really proceeds. Otherwise the loading dialog can sit behind it while the request runs. I will hide the keyboard only inside the branch where checksPassword returned true, just before loadChangePwdData. When validation fails, the user almost certainly wants to fix a field, so the keyboard stays up beside the toast. Hiding works through InputMethodManager and the window token of the currently focused view. If nothing has focus, or the service comes back null, the method simply returns. That is why it tolerates a tap on the button when no field is focused. The button path gets this behaviour too, which is harmless when the keyboard is already closed.

Two existing comments need to stay true. The onCreate comment explains that initView must run before initListener because the listener is attached to the button that initView finds. That now applies to the confirm field as well, and it also needs the IME option set in initView. I will reword it to name both targets and to say "first submit" rather than "first click". The comment in showSubmitDialog says the non-cancelable dialog prevents a second submit while a request runs. That stays true for the keyboard route, because the shown dialog takes window focus, so key events probably no longer reach the field behind it. I will extend the sentence to say it covers both the button and the keyboard.

Here is an example. Take old "abcde", new "fghij" and confirm "fghij", where the stored hash matches MD5 of "abcde". Today, pressing done on the keyboard sends nothing, and only tapping the button starts the request. Afterwards, pressing done runs checksPassword, which returns true. The keyboard closes, the dialog with is_submiting_str appears, and the post goes out with the same prefixed hashes as before.

A second example keeps everything the same except confirm "fghik". Pressing done now shows the toast "两次输入的密码不一致" and returns without a request. The keyboard stays open, so the user can correct the field at once. A hardware enter press on the same input gives exactly one toast, not two.

Nothing that SettingActivity depends on changes. It still starts this activity by class with a plain intent. The new members are private, and the public initView, initListener and loadChangePwdData keep their signatures. The request body, the URL, the stored preference key and the hash formats are untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all from the platform.

The Robolectric test for this activity should cover several cases. It should call onEditorAction on the confirm field with IME_ACTION_DONE and assert that the same toast appears as for a button click with the same inputs. It should send a KEYCODE_ENTER down event followed by an up event with mismatched passwords and assert that exactly one toast is shown. It should check that an unrelated action id returns false. Finally, with valid inputs and a matching stored hash, it should check that the loading dialog is showing after the done action.

@@ -7,9 +7,13 @@
  */
 package com.cyvomex.phone_runze.setting.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,9 +88,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_pwd_layout);
 		ActivityManager.getInstance().addActivity(this);
-		// initView must run before initListener because the listener is attached to the button
-		// that initView looks up. initData only has to run before the first click, since each
-		// request passes the HttpInfo it creates.
+		// initView must run before initListener because the listeners are attached to the button
+		// and the confirm field that initView looks up and configures. initData only has to run
+		// before the first submit, since each request passes the HttpInfo it creates.
 		initView();
 		initTitleBar();
 		initListener();
@@ -101,6 +105,9 @@
 		mNewPwdEt = (EditText) findViewById(R.id.new_pwd_et);
 		mConfirmPwdEt = (EditText) findViewById(R.id.confirm_pwd_et);
 		mChangePasswordBtn = (TextView) findViewById(R.id.change_password_btn);
+		// The confirm field is the last one filled in, so its keyboard action key is "done",
+		// which initListener turns into a submit.
+		mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -154,11 +161,53 @@
 		mChangePasswordBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (checksPassword()) {
-					loadChangePwdData();
+				submitChangePwd();
+			}
+		});
+		// The done key of the soft keyboard, or enter on a hardware keyboard, in the confirm
+		// field submits exactly like the button.
+		mConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChangePwd();
+					return true;
 				}
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// submits, and the up event is consumed so one press submits once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChangePwd();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * 校验输入并提交修改密码，校验通过时收起软键盘
+	 */
+	private void submitChangePwd() {
+		if (checksPassword()) {
+			hideSoftKeyboard();
+			loadChangePwdData();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focusView = getCurrentFocus();
+		if (focusView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -219,7 +268,8 @@
 				ChangePwdActivity.this.getResources().getString(
 						R.string.is_submiting_str));
 		// Because the dialog is not cancelable, the back key cannot close it and allow a second
-		// submit while a request is running; only the HTTP callback closes it.
+		// submit, from the button or the keyboard, while a request is running; only the HTTP
+		// callback closes it.
 		mChangePwdDialog.setCancelable(false);
 		mChangePwdDialog.show();
 	}
